Decoding an extended community filter node assumes that every record carries a regular expression. When it is absent, decoding fails with a NullPointerException before any change is recorded, even if poOperMask marks the entry as deleted or says that only the match mode changed.

Decoding should follow the operation in the mask. Values the record carries are still copied. A missing match mode or regular expression should leave the node's value alone on a delete, or on a modify that does not flag it, and should blank it in every other case, including records without a mask. Change records stay as they are.

The part of decode that matters here runs after the early return for a DELETE result. It copies the match mode, builds a String from strRegExpression, and only then looks at poOperMask. The mask is what says whether the record is a modify, a create or a delete, yet it is consulted after both attributes are already read as if every record were complete.

That order is the cause of the problem. Calling new String on a null byte array throws a NullPointerException, so a record without a regular expression never reaches the mask at all. No modify, create or delete is recorded, and the exception leaves decode as an unchecked one instead of the VMFException the method declares.

Take a record with poOperMask 1, iMatchType 1 and no strRegExpression. Bit 1 is EXTCOMM_MATCHMODE_CHG, so the record says precisely that the match mode changed and the expression did not. Under the present lines the node gets match mode 1, then the String constructor throws, and setChanged is never called. A legitimate partial change is lost because of a field the mask does not even mention.

A delete is worse. With poOperMask at -1 and neither attribute present, the match mode on the node is overwritten with null, the constructor throws, and addDelete is never reached. A deletion needs only the entry's identity, so failing on its regular expression makes no sense, and the model probably keeps an entry the device has dropped.

The quick repair would be a null check around the setRegular call. I do not want to stop there, because it treats all absences alike. On a mask of 4 the record says the regular expression changed; if none is supplied, keeping the node's old expression while reporting it as modified would publish a stale value. Absence means different things depending on the operation, so the operation has to be known first.

So I read the mask before the attributes and turn it into a small private enum with four cases: no mask, create, modify and delete. The classification uses the same comparisons as today: null, greater than zero, equal to zero, and everything else. Both later steps then work from that one answer, the attribute copy and the change record, and neither interprets the sign again.

The attribute rule has two halves. A value the record carries is copied in every case, which is what happens now, including for an attribute a modify does not flag. I considered copying only flagged attributes, but a consumer of the node may read the whole object and not just the changed properties, and dropping supplied values would take something away from it.

The second half covers values the record lacks. On a delete the node keeps what it had. On a modify the node keeps it unless the matching bit is set, in which case it becomes null. On a create, or when there is no mask, the record is taken as a full description, so a missing attribute becomes null. The match mode already works this way for those last cases, since today a null iMatchType is simply assigned, and the regular expression now agrees with it.

With the new lines, the record with mask 1, match mode 1 and no expression is classed as a modify. The node gets match mode 1, bit 4 is not set so the regular expression is untouched, and setChanged receives mask 1. With mask 5 and only a match mode, bit 4 is set, the expression is cleared, and setChanged receives 5, so the reported change and the node agree.

Negative masks need care in the bit test. In two's complement -1 has every bit set, so asking whether bit 4 is present in -1 answers yes. If the test ran without looking at the operation, a delete would look like a modify that flags everything and would blank both attributes. The enum therefore answers for the delete case before any bit is examined, and the mask is only combined with a bit when it is known to be positive, which also keeps a null mask from being unboxed.

A positive mask with bits outside the table, such as 2, is still a modify. It flags neither attribute, so absent values are left alone, and the mask goes on to setChanged exactly as before. I am not filtering such masks here: what setChanged does with them belongs to the base class and would have to be checked separately. An empty but non-null byte array also remains a carried value and still yields an empty string.

One consequence deserves to be stated plainly. A create without a regular expression now produces a create record for a node whose expression is null, where it used to throw. I accept that because the same thing already happens for a missing match mode, and the consumer can judge an incomplete entry better than an exception in the middle of translation can. The translator that handles the list of filters calls decode for its nodes through a single instance of this class, so one such exception probably costs the other entries in the same reply as well.

The types at the boundary stay put. The public mask constants and the z_extCommNodeMasks table keep their names and contents, decode keeps its signature, and the new helpers and the enum are private. The change record is still written last, after the attributes are on the node, because setChanged may read the property values while it builds its record. The header comment describes the old order of work, so it has to be brought in line too.

A test should pin each operation with and without the attributes, starting from a node that already has a match mode and an expression. Masks 1, 4 and 5 without an expression should show it kept, cleared and cleared. Mask -1 with nothing else should keep both values and record one delete, mask 0 should record a create, and a null mask should record nothing while blanking what is absent. A complete record under each mask should give the same node and the same change record as it does now.

@@ -3,8 +3,10 @@
  * QAsnExtcommunityFilterInfo wire record and the AdvExtCommunityNode model. Before decode runs,
  * devID and vrID must be set through the setters, because decode copies them onto the node
  * unchanged. decode then fills the name and sequence keys and registers the node in the context.
- * It stops early on a delete; otherwise it fills match mode and regular expression and turns the
- * sign of poOperMask into a modify, create or delete record. encode writes the same fields back
+ * It stops early on a delete; otherwise it reads the operation from the sign of poOperMask, fills
+ * match mode and regular expression as that operation requires, and adds the matching modify,
+ * create or delete record. A record may leave out attributes: a delete, or a modify that does not
+ * flag them, keeps the values the node already has. encode writes the same fields back
  * and picks the record type from whether the name is all digits.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
@@ -49,7 +51,8 @@
 
     /**
      * Pairs a node property name with its bit in poOperMask and is passed to setChanged for
-     * positive masks. A mask of 5 carries both bit 1 (matchMode) and bit 4 (regular).
+     * positive masks. A mask of 5 carries both bit 1 (matchMode) and bit 4 (regular). The same bits
+     * decide which attributes a modify clears when the record does not carry them.
      */
     public static final Object[][] z_extCommNodeMasks = new Object[][] { { "matchMode", EXTCOMM_MATCHMODE_CHG },
             { "regular", EXTCOMM_REGULAR_CHG }};
@@ -84,6 +87,10 @@
 
     /**
      * asn域对象decode moFilname
+     *
+     * Attributes carried by the record are always copied. What happens to a missing one depends on
+     * poOperMask: a delete keeps the value of the node, a modify clears it only if its bit is set,
+     * and a create or a record without a mask clears it.
      *
      * @param asn  asn域对象
      * @param mo moFilname
@@ -127,22 +134,15 @@
             return;
         }
 
-        mo.setMatchMode(asn.iMatchType);
-        mo.setRegular(new String(asn.strRegExpression));
-
-        // No mask means no change record. A positive value records a modify of the flagged
-        // properties, 0 records a create, and any negative value records a delete.
+        // The operation has to be known before the attributes are read, because it decides what a
+        // missing attribute means.
         Integer poMask = Objects.nonNull(asn.poOperMask) ? AsnTranslatorUtil.integerValue(asn.poOperMask) : null;
-        if (poMask == null) {
-            return;
-        }
-        if (poMask > 0) {
-            setChanged(mo, z_extCommNodeMasks, poMask, context);
-        } else if (poMask == 0) {
-            context.getTransactionContext().addChangeRecord(AdvExtCommunityNode.class).addCreate(mo);
-        } else {
-            context.getTransactionContext().addChangeRecord(AdvExtCommunityNode.class).addDelete(mo);
-        }
+        EntryOperation operation = EntryOperation.of(poMask);
+
+        decodeAttributes(asn, mo, operation, poMask);
+
+        // The change record comes last, when the node already holds its new values.
+        recordChange(mo, operation, poMask, context);
     }
 
     //判断字符串是否为数字
@@ -156,6 +156,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies match mode and regular expression onto the node. A value missing from the record
+     * either clears the node's value or leaves it alone, as the operation demands.
+     *
+     * @param asn asn域对象
+     * @param mo mo域对象
+     * @param operation operation read from the mask
+     * @param poMask operation mask, may be null
+     */
+    private void decodeAttributes(QAsnExtcommunityFilterInfo asn, AdvExtCommunityNode mo, EntryOperation operation,
+            Integer poMask) {
+        if (Objects.nonNull(asn.iMatchType) || operation.clearsMissing(poMask, EXTCOMM_MATCHMODE_CHG)) {
+            mo.setMatchMode(asn.iMatchType);
+        }
+
+        // An empty expression is a carried value and is copied as such; only null counts as missing.
+        String regular = null != asn.strRegExpression ? new String(asn.strRegExpression) : null;
+        if (null != regular || operation.clearsMissing(poMask, EXTCOMM_REGULAR_CHG)) {
+            mo.setRegular(regular);
+        }
+    }
+
+    /**
+     * Adds the change record that belongs to the operation. A record without a mask adds none.
+     *
+     * @param mo mo域对象
+     * @param operation operation read from the mask
+     * @param poMask operation mask, may be null
+     * @param context 上下文
+     * @throws VMFException 异常
+     */
+    private void recordChange(AdvExtCommunityNode mo, EntryOperation operation, Integer poMask,
+            IAsnTranslationContext context) throws VMFException {
+        switch (operation) {
+            case MODIFY:
+                setChanged(mo, z_extCommNodeMasks, poMask, context);
+                break;
+            case CREATE:
+                context.getTransactionContext().addChangeRecord(AdvExtCommunityNode.class).addCreate(mo);
+                break;
+            case DELETE:
+                context.getTransactionContext().addChangeRecord(AdvExtCommunityNode.class).addDelete(mo);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -197,4 +245,46 @@
             asn.strRegExpression = mo.getRegular().getBytes();
         }
     }
+
+    /**
+     * Operation that poOperMask expresses for a single filter node.
+     */
+    private enum EntryOperation {
+        // No mask: the record describes the whole node but reports no change.
+        UNMARKED,
+
+        // Mask 0.
+        CREATE,
+
+        // Positive mask, whose bits name the changed attributes.
+        MODIFY,
+
+        // Negative mask.
+        DELETE;
+
+        static EntryOperation of(Integer poMask) {
+            if (poMask == null) {
+                return UNMARKED;
+            }
+            if (poMask > 0) {
+                return MODIFY;
+            }
+            return poMask == 0 ? CREATE : DELETE;
+        }
+
+        /**
+         * Tells whether an attribute missing from the record is to be cleared on the node. The bit
+         * is only tested for a modify: a negative mask such as -1 has every bit set.
+         */
+        boolean clearsMissing(Integer poMask, int attributeBit) {
+            switch (this) {
+                case DELETE:
+                    return false;
+                case MODIFY:
+                    return (poMask & attributeBit) != 0;
+                default:
+                    return true;
+            }
+        }
+    }
 }
